The helpers that turn a resource ID into a string, drawable, colour or pixel size always resolve against the application-wide context. A screen with its own theme, night mode or language therefore gets application-level values, which may not match what its layouts show. Please let callers say which context a lookup should use, for plain and formatted strings, drawables, dimensions, colours, and the colour fallback used when a colour string cannot be parsed. Lookups that name no context must keep working as they do today, including their results for IDs of zero or below.

Every lookup here that starts from a resource ID ends at one of two shared objects. The plain string, the drawable and the colour go through appContext, while the formatted string and the dimension go through appResource. The caller has no say in that. The short syntax is the appeal of these helpers, but it also hides a decision, namely whose configuration and theme the resource is resolved with.

That decision matters on Android because a resource ID is not a value. The value depends on the configuration of the Resources object, and for drawables and some colours on the theme of the Context as well. An activity can run with its own night mode, its own locale or a themed wrapper, and the application context follows none of these. A layout inflated in that activity is right, while a colour fetched in code beside it can be wrong.

Take a colour resource defined as white by default and as #121212 for night, with the application in day mode and one activity forced into night mode. Today the color property calls ContextCompat.getColor(appContext, this) and gives 0xFFFFFFFF even when the calling code sits in the dark activity. With colorIn(activity) the same ID goes through the activity and gives 0xFF121212, which matches the background its layouts draw.

Drawables have a sharper form of the same problem. A vector or shape that refers to a theme attribute needs a theme that defines it. ContextCompat.getDrawable(appContext, this) offers only the application's theme, so the attribute may resolve to another colour or fail to resolve at all. Handing over the activity or a view's context is the ordinary cure, and drawableIn does exactly that with the same ContextCompat call.

I considered making the shared context switchable, so that the existing properties would follow whichever screen is current. That would make the result of a property depend on hidden, changing state, and would risk holding on to an activity after it is gone. An explicit argument has neither problem: the context is used for the length of the call and nothing is stored. It also makes the choice readable at the call site.

The next question is naming. A function taking a Context could share the name string, but the formatted variant already accepts any values as its parameters, so a Context passed there is legal today and an overload would quietly take over such a call. That is an unlikely call, yet a separate name costs nothing. I use the suffix In throughout, so stringIn, drawableIn, dimensionPixelSizeIn and colorIn read alike and cannot capture an existing call.

The strings need two functions and not one with optional parameters. The plain getter returns the text as it is stored, whereas the formatted one runs it through the formatter. For a resource holding 100%%, the plain path yields 100%% and the formatted path yields 100%, even with an empty parameter list. Keeping stringIn(context) apart from stringIn(context, vararg params) preserves that distinction, and Kotlin prefers the version without a vararg when only the context is passed.

The treatment of bad IDs should carry over. The string lookups return an empty string for an ID of zero or below, and the colour lookup returns transparent. Someone moving a call from string to stringIn should not suddenly meet a resource exception, so the new string and colour functions have the same guard. With 0 as the receiver, 0.stringIn(activity) gives "" and 0.colorIn(activity) gives Color.TRANSPARENT, just as the properties do.

The drawable and dimension getters have no such guard: they pass the ID straight on, and an invalid one fails inside the platform. I keep their new counterparts equally plain. Inventing a fallback there, such as null or zero pixels, would make the two forms of one lookup disagree, and it is a separate question from which context is used.

It is tempting to let the old properties delegate to the new functions with appContext as the argument. For strings and colours that would read appContext before the guard is reached, whereas now an ID of zero returns early without touching it. The comment in the string getter says initialize() must have run before appContext is read, so delegation could turn a harmless early call into a failure. For the dimension and the formatted string it would also swap appResource for appContext's resources, and whether those are always the same object would need checking. I leave the existing bodies alone and accept a few parallel lines.

The colour string case needs its own function, because its fallback is itself a resource lookup. Today an unparsable string ends in default.color, hence in the application context. The new colorFromStringOrResIn takes the context and resolves the fallback through colorIn. With "#123456" it gives 0xFF123456 whatever the context. With "123456", which the parser rejects for lack of a hash, it gives the fallback as the supplied context sees it, so the night value in the dark activity.

There is one small difference in how that fallback is reached. The present code passes default.color as an argument to getOrDefault, so the resource is looked up even when the string parses. In the new function I put the lookup in a getOrElse block, and a null receiver takes the same route through the elvis operator. The fallback is then resolved only when it is needed, and I do not change the timing of the existing function.

For dimensions the effect is quieter but real. A size can have variants for width or orientation, and an activity in a split window may have a different configuration from the application. Reading it from context.resources picks the variant that the activity's own layouts use. The rounding is unchanged, since the call is still getDimensionPixelSize. The only new dependency in all of this is the import of Context.

A test should use a context built with createConfigurationContext, with night mode or another locale set, and a resource that has a variant for it. It should check that the In functions return the variant while the properties still return the application's value. Further cases worth pinning are IDs of 0 and -1 for strings and colours, a %% string through both string functions, and a valid, a malformed and a null colour string with a night-specific fallback.

@@ -1,5 +1,6 @@
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -60,6 +61,20 @@
     }
 
 /**
+ * 使用指定的[Context]获取字符串资源
+ *
+ * 结果跟随[context]自身的语言等配置，而不是应用级配置
+ * @receiver 资源ID
+ * @param context 用于解析资源的上下文，如当前Activity
+ * @return [String]
+ */
+fun Int.stringIn(context: Context): String {
+    // Same rule as the property: ids of zero or below return "".
+    if (this <= 0) return ""
+    return context.getString(this)
+}
+
+/**
  * 获取字符串资源
  * @receiver 资源ID
  * @param params 格式化参数
@@ -72,12 +87,37 @@
 }
 
 /**
+ * 使用指定的[Context]获取字符串资源，并进行格式化
+ *
+ * 结果跟随[context]自身的语言等配置，而不是应用级配置
+ * @receiver 资源ID
+ * @param context 用于解析资源的上下文，如当前Activity
+ * @param params 格式化参数
+ * @return [String]
+ */
+fun Int.stringIn(context: Context, vararg params: Any?): String {
+    if (this <= 0) return ""
+    return context.resources.getString(this, *params)
+}
+
+/**
  * 获取[Drawable]资源
  * @receiver 资源ID
  * @return [Drawable]
  */
 val Int.drawable: Drawable?
     get() = ContextCompat.getDrawable(appContext, this)
+
+/**
+ * 使用指定的[Context]获取[Drawable]资源
+ *
+ * 资源中引用的主题属性（?attr）按[context]的主题解析
+ * @receiver 资源ID
+ * @param context 用于解析资源的上下文，如当前Activity
+ * @return [Drawable]
+ */
+fun Int.drawableIn(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, this)
 
 /**
  * 获取尺寸大小
@@ -86,6 +126,17 @@
  */
 val Int.dimensionPixelSize: Int
     get() = appResource.getDimensionPixelSize(this)
+
+/**
+ * 使用指定的[Context]获取尺寸大小
+ *
+ * 结果跟随[context]自身的屏幕方向、窗口大小等配置
+ * @receiver 尺寸资源ID
+ * @param context 用于解析资源的上下文，如当前Activity
+ * @return 大小值[Int]
+ */
+fun Int.dimensionPixelSizeIn(context: Context): Int =
+    context.resources.getDimensionPixelSize(this)
 
 
 /**
@@ -99,6 +150,21 @@
         if (this <= 0) return Color.TRANSPARENT
         return ContextCompat.getColor(appContext, this)
     }
+
+/**
+ * 使用指定的[Context]获取颜色值
+ *
+ * 结果跟随[context]自身的主题和深色模式，而不是应用级配置
+ * @receiver color id
+ * @param context 用于解析资源的上下文，如当前Activity
+ * @return [Color]值
+ */
+@ColorInt
+fun Int.colorIn(context: Context): Int {
+    // Same rule as the property: ids of zero or below give transparent.
+    if (this <= 0) return Color.TRANSPARENT
+    return ContextCompat.getColor(context, this)
+}
 
 /**
  * 获取颜色值[Color]
@@ -127,6 +193,26 @@
 }
 
 /**
+ * 从字符串中提取[Color]，失败时使用指定的[Context]解析默认资源
+ *
+ * @receiver 色值字符串（如“#123456”）
+ * @param context 用于解析默认资源的上下文，如当前Activity
+ * @param default 默认资源
+ * @return [Color]
+ */
+@ColorInt
+fun String?.colorFromStringOrResIn(
+    context: Context,
+    @ColorRes default: Int = android.R.color.transparent
+): Int {
+    // The default resource is only looked up when the string is null or cannot be parsed.
+    val colorString = this ?: return default.colorIn(context)
+    return kotlin.runCatching { Color.parseColor(colorString) }.getOrElse {
+        default.colorIn(context)
+    }
+}
+
+/**
  * 从字符串或者默认色值中提取[Color]
  * @receiver 色值字符串（如“#123456”）
  * @param default 默认色值
